The settlement screen tests only ever move away from the current month: one steps back to last month, the other jumps to an empty month two years ago. Nothing checks that picking the current year and month again, after visiting another month, brings back exactly this month's three rows and the 170.00 sum. A screen that keeps the old list, or fails to reset the total, would pass today. Add a case covering that round trip. The expected this-month rows and sum should be written down once rather than copied between tests.

Today every test reaches the settlement screen through `open` and waits for the list to hold three children, and `showsThisMonthThenLastMonth` compares each child against fixed strings built by `row`. `showsThisMonthThenLastMonth` then drives the month picker, or the year picker in January, to last month and expects one row and "120.00". `yearPickerListsPastYearsAndReloadsOnlyOnMonth` picks index 2 on the year wheel and index 5 on the month wheel. It expects an empty list, a total of "0.00" and a month label of "06". Both paths go in one direction only. The screen is never asked to reload the month it started on.

That direction matters. The initial load probably comes from the activity's startup rather than from the picker's confirm handler. So the first time the confirm path ever produces the current month is untested. Suppose that path forgets to clear the old rows, leaves the total at the previous month's value, or builds the request with a stale year. The current tests would still pass, because nobody brings the screen back. A round trip through an empty month and back is the clearest probe. The empty month forces the list to zero and the total to "0.00". Anything that reappears afterwards has to come from a fresh load.

The new case logs in as `PROVIDER`, opens the screen and confirms this month's rows first. It then taps the year label and calls `choose(2)`, which also opens the month dialog, and `choose(5)`. It waits for zero children and "0.00", the same empty month the second test already relies on. Then it taps the year label again and calls `choose(0)`. The year wheel lists years newest first, so index 0 is this year. It follows with `choose(now.get(Calendar.MONTH))`, since the month wheel index is the zero-based month. For a run in March, the labels should read this year and "03". The list should return to the three rows SO20240007 送餐上门, SO20240007 协助进餐 and SO20240010 厨房清洁, with "170.00" as the total. Before that return, the same screen shows zero children and "0.00".

I go through the year picker both ways rather than using the month picker alone. The month picker alone would depend on the calendar. In January, last month lies in another year, which is why the first test branches. Two years back, June, is the month the second test has already established as empty. Going back through index 0 works in any month of any year, so the new case needs no branch.

The expected rows and sum for this month now appear twice. Copying five assertions would let the two tests drift apart if the fixture changes. I pull them into one private helper that waits for three children and then checks the three `row` strings and the total. `showsThisMonthThenLastMonth` calls it where it had the inline block, and it performs exactly the same wait and the same four comparisons, so nothing is loosened. The helper takes the activity and the list, and the lambda in its wait captures only parameters, which are effectively final. It declares `throws Exception` as the tests do, in case `waitUntil` throws a checked exception.

I keep `choose` as it is. It already idles before looking for `latestDialog`, so calling it straight after `performClick` on the year label works as it does in the first test's January branch. After a year choice the month dialog is the latest one, which the second test already relies on when it calls `choose(5)` after `choose(2)`.

The new case asserts both labels before the rows. That way a wrong year or month is reported as a label mismatch rather than as a timeout waiting for three rows. Waiting for exactly three children also catches a list that appends to stale rows. After the empty month, a stale list would have been cleared anyway, but three plus anything left over would not equal three.

The file's header comment says each test drives the pickers to load another month. That stays true, but the new test also comes back. I extend the sentence so the summary covers the return to the current month. The class javadoc describes the screen, not the tests, so it needs no change.

@@ -2,7 +2,8 @@
  * Exercises the provider's settlement screen under Robolectric against the test backend. Each test
  * logs in as the provider, reaches the screen through the home's fourth tab, and waits for the
  * current month's three rows. It then drives the year and month picker dialogs to load another
- * month. choose() expects a picker dialog to be showing already, so every call follows a tap on a
+ * month, and in one case back to the current month, which must load its three rows again.
+ * choose() expects a picker dialog to be showing already, so every call follows a tap on a
  * label or a previous choose(). Rows are compared as flattened strings built by row().
  */
 package com.zalvofen.youshifuwu.modelSettledManage;
@@ -46,11 +47,7 @@
         // (March) shows as "03".
         assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), text(settled, R.id.text_settled_manage_month_select));
         RecyclerView list = settled.findViewById(R.id.recycler_view_service_order_list);
-        waitUntil("this month's rows", () -> list.getChildCount() == 3);
-        assertEquals("1|SO20240007|送餐上门|25.00|2|50.0|", row(list, 0));
-        assertEquals("2|SO20240007|协助进餐|40.00|1|40.0|", row(list, 1));
-        assertEquals("3|SO20240010|厨房清洁|80.00|1|80.0|", row(list, 2));
-        assertEquals("170.00", text(settled, R.id.text_service_order_total_price_all));
+        assertThisMonth(settled, list);
 
         // last month: within this year the month picker alone; in January the year picker, which
         // then opens the month picker
@@ -112,6 +109,30 @@
         assertEquals("06", text(settled, R.id.text_settled_manage_month_select));
     }
 
+    @Test
+    public void returnsToThisMonthAfterAnEmptyOne() throws Exception {
+        storeLogin(PROVIDER);
+        SettledManageActivity settled = open(launch(OrganizationActivity.class));
+        RecyclerView list = settled.findViewById(R.id.recycler_view_service_order_list);
+        assertThisMonth(settled, list);
+        Calendar now = Calendar.getInstance();
+
+        // two years back, June: nothing was settled then
+        settled.findViewById(R.id.text_settled_manage_year_select).performClick();
+        choose(2);
+        choose(5);
+        waitUntil("an empty month", () -> list.getChildCount() == 0
+                && text(settled, R.id.text_service_order_total_price_all).equals("0.00"));
+
+        // back to this year (index 0, newest first) and this month: the same rows and sum load again
+        settled.findViewById(R.id.text_settled_manage_year_select).performClick();
+        choose(0);
+        choose(now.get(Calendar.MONTH));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(settled, R.id.text_settled_manage_year_select));
+        assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), text(settled, R.id.text_settled_manage_month_select));
+        assertThisMonth(settled, list);
+    }
+
     /** Taps 结算管理 on the provider's "mine" page. */
     private SettledManageActivity open(OrganizationActivity home) {
         home.findViewById(R.id.home_icon_04).performClick();
@@ -132,6 +153,15 @@
         wheel(picker.getWindow().getDecorView()).setValue(index);
         clickText(picker.getWindow().getDecorView(), "确定");
         idle(100);
+    }
+
+    /** Waits for this month's three rows, then checks each of them and the month's sum. */
+    private void assertThisMonth(SettledManageActivity settled, RecyclerView list) throws Exception {
+        waitUntil("this month's rows", () -> list.getChildCount() == 3);
+        assertEquals("1|SO20240007|送餐上门|25.00|2|50.0|", row(list, 0));
+        assertEquals("2|SO20240007|协助进餐|40.00|1|40.0|", row(list, 1));
+        assertEquals("3|SO20240010|厨房清洁|80.00|1|80.0|", row(list, 2));
+        assertEquals("170.00", text(settled, R.id.text_service_order_total_price_all));
     }
 
     private String row(RecyclerView list, int i) {
